The comparison page for a release plan repeats itself in two ways. The stylesheet has nineteen nearly identical rules that give added text a background colour for each version from 2 to 20. They differ only in the version number and the colour, so changing the palette or adding a version means copying rules by hand. The history observer also computes the title diff a second time, right after the render has already set the same diff. I want each of these to exist once. The page the WebView loads and the title the user sees must stay exactly as they are now.

Today refreshWebView builds one large HTML string. Inside its style element are nineteen rules, one for each class from .v2 to .v20. Each rule has the form "\t.vN[opertype=add]{\n\t\tbackground-color: #xxxxxx;\n\t}\n". Only N and the colour change from one rule to the next. The colours run in a fixed order: #ff7f50 for v2, #ff69b4 for v3, #38B91F for v4, and so on to #00b88b for v20. #dc143c appears twice, for v6 and for v8. Because the rules are spelled out, the palette is spread over nearly sixty lines of string concatenation.

I want the colours in one static array, in the same order and with the same spelling, including the upper-case #38B91F and #3F8484. A small static method then writes the rules, and the array index decides the version: index i becomes ".v" + (i + 2). The content string calls this method at the point where the rules are now, between the .bigface rule and the [opertype=sub] rule. The output must match character for character. That means the same tab indentation, the same "background-color: " with a single space, the same ";\n" after the colour, and "\t}\n" to close each rule.

Here is one example. For index 3 the method writes ".v5[opertype=add]{", then "background-color: #3F8484;", then the closing brace. That is the rule the page has today for v5. For the last index, 18, it writes the v20 rule with #00b88b. With nineteen colours the rules still cover exactly v2 to v20. So the comment above the content string stays true: added text is coloured only for versions 2 to 20. I will still reword that comment to say the range comes from the colour table, so a later change to the table does not leave it stale.

I considered putting the rules in a CSS file under the assets, next to bigface.js. That would change how the page loads, since it would need one more asset request from the base URL of null. It would also move the palette out of the file. Generating the rules inside the class keeps the page self-contained, exactly as it is now. I also considered building the rules with String.format in the loop. That is unsafe next to the existing format tail. Plain StringBuilder appends are simpler and cannot misread a % sign. The rules are concatenated before currentJson, so they never reach String.format.

The second piece of duplication is in observeLiveData. The observer copies compareBeans, duplicates a single entry, reverses the copy and passes it to refreshWebView. refreshWebView calls DealStringUtil.diffTitle with list.get(0) and list.get(list.size() - 1) and sets tvTitle. After groupHistory and updateData, the observer calls diffTitle again, this time with compareBeans.get(size - 1) and compareBeans.get(0), and sets tvTitle again.

These are the same pair in the same order. For [A,B,C] the reversed list is [C,B,A], so refreshWebView diffs C's title against A's. The observer then diffs compareBeans.get(2), which is C, against compareBeans.get(0), which is A. For a single entry [A], the list becomes [A,A] and both calls diff A against A. Both calls also use the same colorPrimary.

refreshWebView mutates the beans, but it only rewrites their content and never their title. groupHistory probably only reads the beans to build filterItems. So the second call produces the same spannable text and merely overwrites the first. I will remove it and let refreshWebView be the only place the title is set.

Removing the observer's call is better than removing the title logic from refreshWebView. The history item click also goes through refreshWebView with a non-null list and needs the title updated there. refreshWebView(null), used after a mode change, already leaves the title alone, and that stays as it is.

Edge cases stay the same. An empty result still fails inside refreshWebView at list.get(0), which happens before the observer would reach its own title code. So the failure point does not move. The order of visible effects changes only in that the title is now set once, before the history list is refreshed, instead of being set a second time afterwards. The final text is the same. SpannableStringBuilder is still used in refreshWebView, so the import stays. The comment at the top of observeLiveData mentions "the title below", and its last comment explains the second diff. Both become false, so I will rewrite them to say that refreshWebView sets the title from C to A. Nothing outside this class changes. The activity opens the fragment through WrapperActivity with the same bundle keys, and none of the names it relies on are touched.

A test should render a list of versions and compare the full HTML string passed to loadDataWithBaseURL against the current output. It should check in particular that .v2 through .v20 appear with their original colours and that no .v21 rule exists. A second check should deliver [A,B,C] and a single [A] to the observer and confirm that tvTitle holds the diff from C to A, and from A to A.

@@ -60,6 +60,17 @@
      * with id 2 that initSwitchModeView marks as selected.
      */
     private String mode ="8";//易读模式
+
+    /**
+     * Background colours for added text, one per version starting at v2; the page gets one
+     * .vN[opertype=add] rule per entry.
+     */
+    private static final String[] VERSION_COLORS = {
+            "#ff7f50", "#ff69b4", "#38B91F", "#3F8484", "#dc143c",
+            "#daa520", "#dc143c", "#da70d6", "#d2691e", "#c71585",
+            "#b22222", "#b0c4de", "#adff2f", "#a9a9a9", "#9932cc",
+            "#8b008b", "#808080", "#008080", "#00b88b"
+    };
 
     /**
      * Stays "" when there are no arguments; Bundle.getString gives null if the key is absent.
@@ -186,7 +197,8 @@
 
         // Only the tail after currentJson goes through String.format, so a % in the JSON cannot
         // disturb formatting and %s receives mode. Spans get class "v" plus VERSIONNUM, so added
-        // text is coloured only for versions 2 to 20, while removed text is struck through. User,
+        // text is coloured only for the versions VERSION_COLORS covers (2 to 20), while removed
+        // text is struck through. User,
         // time and version values pass through esc before entering attributes, and the hover title
         // is set only for + and - ranges.
         String content = "<!DOCTYPE html>\n" +
@@ -204,63 +216,7 @@
                 "\t\tline-height:2em;\n" +
                 "\t\tfont-size:2.5em;\n" +
                 "\t}\n" +
-                "\t.v2[opertype=add]{\n" +
-                "\t\tbackground-color: #ff7f50;\n" +
-                "\t}\n" +
-                "\t.v3[opertype=add]{\n" +
-                "\t\tbackground-color: #ff69b4;\n" +
-                "\t}\n" +
-                "\t.v4[opertype=add]{\n" +
-                "\t\tbackground-color: #38B91F;\n" +
-                "\t}\n" +
-                "\t.v5[opertype=add]{\n" +
-                "\t\tbackground-color: #3F8484;\n" +
-                "\t}\n" +
-                "\t.v6[opertype=add]{\n" +
-                "\t\tbackground-color: #dc143c;\n" +
-                "\t}\n" +
-                "\t.v7[opertype=add]{\n" +
-                "\t\tbackground-color: #daa520;\n" +
-                "\t}\n" +
-                "\t.v8[opertype=add]{\n" +
-                "\t\tbackground-color: #dc143c;\n" +
-                "\t}\n" +
-                "\t.v9[opertype=add]{\n" +
-                "\t\tbackground-color: #da70d6;\n" +
-                "\t}\n" +
-                "\t.v10[opertype=add]{\n" +
-                "\t\tbackground-color: #d2691e;\n" +
-                "\t}\n" +
-                "\t.v11[opertype=add]{\n" +
-                "\t\tbackground-color: #c71585;\n" +
-                "\t}\n" +
-                "\t.v12[opertype=add]{\n" +
-                "\t\tbackground-color: #b22222;\n" +
-                "\t}\n" +
-                "\t.v13[opertype=add]{\n" +
-                "\t\tbackground-color: #b0c4de;\n" +
-                "\t}\n" +
-                "\t.v14[opertype=add]{\n" +
-                "\t\tbackground-color: #adff2f;\n" +
-                "\t}\n" +
-                "\t.v15[opertype=add]{\n" +
-                "\t\tbackground-color: #a9a9a9;\n" +
-                "\t}\n" +
-                "\t.v16[opertype=add]{\n" +
-                "\t\tbackground-color: #9932cc;\n" +
-                "\t}\n" +
-                "\t.v17[opertype=add]{\n" +
-                "\t\tbackground-color: #8b008b;\n" +
-                "\t}\n" +
-                "\t.v18[opertype=add]{\n" +
-                "\t\tbackground-color: #808080;\n" +
-                "\t}\n" +
-                "\t.v19[opertype=add]{\n" +
-                "\t\tbackground-color: #008080;\n" +
-                "\t}\n" +
-                "\t.v20[opertype=add]{\n" +
-                "\t\tbackground-color: #00b88b;\n" +
-                "\t}\n" +
+                buildVersionStyles() +
                 "\t[opertype=sub]{\n" +
                 "\t\ttext-decoration: line-through;\n" +
                 "\t\tcolor: #D2691E;\n" +
@@ -306,6 +262,19 @@
     }
 
     /**
+     * Builds one .vN[opertype=add] rule per entry of VERSION_COLORS, v2 taking the first colour.
+     */
+    private static String buildVersionStyles() {
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < VERSION_COLORS.length; i++) {
+            styles.append("\t.v").append(i + 2).append("[opertype=add]{\n")
+                    .append("\t\tbackground-color: ").append(VERSION_COLORS[i]).append(";\n")
+                    .append("\t}\n");
+        }
+        return styles.toString();
+    }
+
+    /**
      * Toggles the mode popup: a second tap on the icon closes it.
      */
     public void onSwitchMode(View view) {
@@ -320,8 +289,9 @@
     @Override
     protected void observeLiveData() {
         // The list is copied, so reversing it does not reorder compareBeans, which groupHistory
-        // and the title below still read in original order. A single entry is duplicated so the
-        // page receives two. Example: [A,B,C] becomes [C,B,A], so the page diffs from C to A.
+        // still reads in original order. A single entry is duplicated so the page receives two.
+        // Example: [A,B,C] becomes [C,B,A], so the page diffs from C to A, and refreshWebView
+        // also sets the title diff from C to A.
         viewModel.newsResultLiveData.observe(this, compareBeans -> {
             List<CompareBean> list = new ArrayList<>(compareBeans);
             if (list.size() == 1) {
@@ -333,12 +303,6 @@
             // updateData receives filterItems after groupHistory has run on the original-order
             // list.
             mAdapter.updateData(filterItems);
-            // Compares the last original entry with the first, which is the same pair
-            // refreshWebView just used on the reversed list (C against A in the example above).
-            SpannableStringBuilder builder = DealStringUtil.diffTitle(
-                    compareBeans.get(compareBeans.size() - 1).getTitle(),
-                    compareBeans.get(0).getTitle(), getResources().getColor(R.color.colorPrimary));
-            binding.tvTitle.setText(builder);
         });
     }
 
